The home fragment's listener setup is mostly boilerplate. Seven anonymous click-listener classes each exist only to forward the clicked view to a handler method on the fragment. The "which sub page is showing" lookup is also written twice, once when pushing the app bar state and once in getCurrentFragment, each with its own guards. I want the listener wiring short enough to read at a glance, and the current-page lookup to live in one place with one set of guards. Click handling, tab switching and app bar forwarding must behave exactly as they do now.

Seven of the click wirings in setListener follow the same pattern. Each builds an anonymous View.OnClickListener whose onClick does nothing but call a method on the fragment with the same view: onClickCheckBox, onClickAutoLayout, onSearch, onScanCode, onIntoUserHelp, and onClickBottomTab twice for the two bottom tabs. That is six lines per wiring and more than forty lines in total, yet it carries no logic. A reader has to scan every block to confirm that none of them does anything extra.

The same method already registers the app bar offset listener as a lambda, and the resume timer subscribes with a lambda too. So Java 8 syntax is already part of this file. Each handler takes a single View and returns void, which is exactly the shape of View.OnClickListener. A method reference such as this::onSearch therefore drops straight into setOnClickListener, and every control gets a one-line registration.

I considered the pattern onClickBottomTab already uses: one shared listener that switches on view.getId() for every control. I reject that for two reasons. It would move the dispatch into a new switch that has to stay in step with the layout ids. It would also mean either making the fragment implement View.OnClickListener, which changes its public type, or adding yet another anonymous class. The handler methods also have to keep their names and signatures, because the generated view-binding class for this fragment calls target.onClickCheckBox(v), target.onSearch(v), target.onClickBottomTab(v) and the rest directly. Method references leave those methods exactly as they are and only change how the listener objects are made.

Behaviour is unchanged. The method reference receives the clicked view just as the anonymous onClick did. The AntiShake checks inside the handlers still get view.getId(), or the view itself in onClickBottomTab. A tap on the sort tab still arrives in onClickBottomTab with a view whose id is main_10_home_sort_tv, which leads to selectSubTab(0). The comment saying that both bottom tabs share one handler stays above those two lines and remains true. I leave the ViewPager page-change listener alone. It is an interface with three methods, so it cannot become a lambda, and switching it to a different listener base class would be a separate decision.

The second duplication is the current-page lookup. setParentAppBarState returns early when mSubPagerAdapter is null and then calls mSubPagerAdapter.getFragment with the pager's id and current item. getCurrentFragment makes the same call. Before it, getCurrentFragment checks the adapter for null and the pager for null, and after it, it checks the result for null. Every one of those guards returns super.getCurrentFragment(). The two copies have drifted slightly: only getCurrentFragment checks the pager. If the lookup ever changes, for example to use a different key for getFragment, both copies would need the same change.

I want one private helper that returns the page the pager is showing, or null when there is nothing to return. It returns null if the adapter is missing or the pager is missing. Otherwise it returns whatever getFragment gives for the pager's id and current item. Both callers then use its result directly.

In setParentAppBarState, the early return on a null adapter is no longer needed. A null from the helper fails the instanceof BaseProductFragment test, so nothing is forwarded, which is what the early return achieved. The comment about offset callbacks that arrive before initData being dropped still describes real behaviour, so I fold it into the comment about the page on screen instead of deleting it. Take an offset callback that fires before initData has created the adapter. Today it returns at the null check. With the helper it receives null and skips the forward. The result is the same: no sub page sees the state. Now take a callback after initData with the pager on item 1. Both versions look up the fragment for the pager id and position 1, and if that page is a BaseProductFragment, it receives appBarState.

In getCurrentFragment, the three separate fallbacks collapse into the final return. A null page is not an instance of BJGFragment, so a missing adapter, a missing pager or a missing page all reach return super.getCurrentFragment(), as they do today. The comment at the top of the method already lists those three cases plus the wrong-type case, and it stays accurate. For example, getCurrentFragment called between bindView and initData returns super.getCurrentFragment() both now and afterwards. Called once the timer has filled the pager and the user is on position 0, it returns the sort page cast to BJGFragment in both versions, probably because BJGHomeSubFragment, through BaseProductFragment, extends BJGFragment. That inheritance still has to be checked, but the cast logic itself does not change.

One difference is worth naming. setParentAppBarState now also gains the pager null check that only getCurrentFragment had. In practice the pager comes from the view binding, so it is not null once bindView has run, and the adapter is only set in initData after bindView. So this changes no reachable path. It only makes the two callers share the same guard. The order of evaluation also stays the same: the adapter is checked before the pager is read, so viewBinding is never touched while the adapter is still null.

Nothing outside these three regions needs to change. No imports become unused: View, Fragment and ViewPager are all still used elsewhere in the file, and no new types are introduced. The public surface the rest of the program relies on stays as it is. That surface includes the HomeMessageEvent class, the CLICK_HOME_AUTO_LAYOUT tag, appBarScrollTop, which the sub page calls, and the click handler methods called by the view-binding class.

A test should pin down the observable wiring and the lookup. Performing a click on each of the five header controls should reach the matching handler; in particular, the auto layout click should post a HomeMessageEvent tagged CLICK_HOME_AUTO_LAYOUT. Clicking the history tab should move the pager to item 1 and bold its title at 15 sp. For the lookup, getCurrentFragment before initData should return the base class result. After the pages are set, it should return the page at the current position. An app bar offset change should reach only the current page, and it should be silently ignored before the adapter exists.

@@ -204,49 +204,14 @@
 
             }
         });
-        viewBinding.mainCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCheckBox(v);
-            }
-        });
-        viewBinding.mainHomeAutoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickAutoLayout(v);
-            }
-        });
-        viewBinding.mainHomeSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSearch(v);
-            }
-        });
-        viewBinding.mainHomeScanCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onScanCode(v);
-            }
-        });
-        viewBinding.mainHomeUserHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onIntoUserHelp(v);
-            }
-        });
+        viewBinding.mainCheckbox.setOnClickListener(this::onClickCheckBox);
+        viewBinding.mainHomeAutoLayout.setOnClickListener(this::onClickAutoLayout);
+        viewBinding.mainHomeSearch.setOnClickListener(this::onSearch);
+        viewBinding.mainHomeScanCode.setOnClickListener(this::onScanCode);
+        viewBinding.mainHomeUserHelp.setOnClickListener(this::onIntoUserHelp);
         // Both bottom tabs share one handler, which tells them apart by view id.
-        rootView.findViewById(R.id.main_10_home_sort_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBottomTab(v);
-            }
-        });
-        rootView.findViewById(R.id.main_10_home_history_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickBottomTab(v);
-            }
-        });
+        rootView.findViewById(R.id.main_10_home_sort_tv).setOnClickListener(this::onClickBottomTab);
+        rootView.findViewById(R.id.main_10_home_history_tv).setOnClickListener(this::onClickBottomTab);
     }
 
     @Override
@@ -515,13 +480,10 @@
     }
 
     private void setParentAppBarState() {
-        // Offset callbacks that arrive before initData creates the adapter are dropped.
-        if (mSubPagerAdapter == null) {
-            return;
-        }
         // Only the page on screen receives the state; a page swiped to later keeps what it last
-        // received until the app bar moves again.
-        Fragment fragment = mSubPagerAdapter.getFragment(viewBinding.mainCommonViewPager.getId(), viewBinding.mainCommonViewPager.getCurrentItem());
+        // received until the app bar moves again. Offset callbacks that arrive before initData
+        // creates the adapter find no page and are dropped.
+        Fragment fragment = getCurrentSubFragment();
         if (fragment instanceof BaseProductFragment) {
             ((BaseProductFragment)fragment).setSubAppBarState(appBarState);
         }
@@ -531,16 +493,7 @@
     public BJGFragment getCurrentFragment() {
         // Falls back to the base class whenever the adapter, pager or page is missing or the page
         // is not a BJGFragment.
-        if (mSubPagerAdapter == null) {
-            return super.getCurrentFragment();
-        }
-        if (viewBinding.mainCommonViewPager == null) {
-            return super.getCurrentFragment();
-        }
-        Fragment fragment = mSubPagerAdapter.getFragment(viewBinding.mainCommonViewPager.getId(), viewBinding.mainCommonViewPager.getCurrentItem());
-        if (fragment == null) {
-            return super.getCurrentFragment();
-        }
+        Fragment fragment = getCurrentSubFragment();
         if (fragment instanceof BJGFragment) {
             return (BJGFragment) fragment;
         }
@@ -548,6 +501,17 @@
     }
 
     /**
+     * Returns the sub page the pager currently shows, or null while the adapter or pager is
+     * missing or the adapter holds no page at that position.
+     */
+    private Fragment getCurrentSubFragment() {
+        if (mSubPagerAdapter == null || viewBinding.mainCommonViewPager == null) {
+            return null;
+        }
+        return mSubPagerAdapter.getFragment(viewBinding.mainCommonViewPager.getId(), viewBinding.mainCommonViewPager.getCurrentItem());
+    }
+
+    /**
      * Event posted on the default EventBus; it carries only a tag string.
      */
     public static class HomeMessageEvent {
